A video in an ad article can only be watched at the size the article gives it. The ad detail screen gives its WebView no way to show full-screen content, so a player's full-screen button has nothing to open. Many ads are built around a video, so this matters. Please let such a video fill the whole window with the system bars hidden. Back, or the player's own control, should return to the article with the bars as they were, and the next Back should leave the screen as usual. It is acceptable if alert, confirm and prompt dialogs from the page start to appear as a result.

The screen configures its WebView in initViews by turning off the scroll bars and installing AdWebViewClient, which keeps link navigation inside the view. That is the only client set there. On Android, full-screen content does not go through WebViewClient at all. The WebView asks its WebChromeClient, handing over a separate View to display and a callback to answer. With no WebChromeClient there is nobody to ask, so a page's full-screen request goes nowhere. The observer on bannerLiveData probably only loads the content, but it is worth checking that it sets no chrome client of its own, since a later call would replace mine.

The way to solve this is a small WebChromeClient that overrides onShowCustomView and onHideCustomView. I considered opening the video in a separate player screen, or stretching the WebView itself. The first needs a video address, and nothing in this setup supplies one. The second would enlarge the article and not the player. The platform already supplies the right view, so the screen only has to place it and take it away again. The client fits best as an inner class, because it works on this activity's window and shares state with Back handling.

The supplied view goes into the window's decor view with MATCH_PARENT in both directions. Putting it in the binding's layout would mean depending on how that layout arranges its top bar and WebView, and perhaps adding a container to it. The decor view sits above all of that, so the title bar is covered without touching any layout. The article's WebView stays where it is underneath, which means nothing has to be reloaded when the video closes.

Hiding the system bars changes the window's UI flags, and the screen may already have some set, for example by its base class. So I remember the value found on entry and put that same value back on exit, and do not reset to zero. Take a window whose flags are 8192, the light status bar. Today they stay 8192 whatever the player asks for. With the client in place they become 4102 while the video is full-screen, which is 4 for full-screen plus 2 for hidden navigation plus 4096 for sticky immersive mode. They are 8192 again afterwards.

Back needs its own handling. The class would otherwise pass Back straight to the inherited behaviour, which normally closes the activity, and a viewer who only wants to leave the video would lose the article too. So onBackPressed first looks at fullscreenView: if it is set, the video closes and the activity stays; if it is null, super.onBackPressed runs as before. Someone who opens a video and presses Back twice therefore returns to the article on the first press and leaves on the second. Someone who never opens a video sees the same Back as today.

There are two ways out, the player's control arriving through onHideCustomView and the Back key, and both should end in the same state, so they share exitFullscreen. Re-entry is the subtle part. Telling the page through onCustomViewHidden that its view is gone can make the WebView call onHideCustomView in turn. I therefore clear both fields before invoking the callback, so a nested call finds fullscreenView null and returns at once. The view is removed once and the callback answered once, whichever side starts.

A second full-screen request while one view is already up is the other edge case. Adding another view on top would overwrite the stored view, callback and flags, and the flags saved would then be the full-screen ones, leaving the bars hidden for good. The new request is instead answered immediately with onCustomViewHidden and nothing stored is overwritten.

Installing any WebChromeClient has one side effect that I accept knowingly. Without one, the platform quietly cancels a page's alert, confirm and prompt calls; with one that does not override those methods, it shows its default dialogs. Suppressing them would take several more overrides that have nothing to do with video, and the task allows the dialogs, so I leave the defaults. Content loading is unaffected: the request, the callback and the observer keep their lines, so the existing test that looks for the ad title in the loaded page should hold.

A test can drive this without real video. It should take the WebView's chrome client, call onShowCustomView with a plain View and a counting callback, and check that the view's parent is the decor view. One Back must then detach the view, restore the earlier flags, count exactly one callback and leave the activity unfinished, and a second Back must finish it. Closing through onHideCustomView deserves the same checks, as does a second onShowCustomView while the first view is up, where only the second callback should be answered.

@@ -2,6 +2,7 @@
  * Ad detail screen: reads an article id and a title from the launching intent, sets up a WebView
  * and requests the ad content by that id. The reply travels through AdContentCallback into
  * bannerLiveData, which a DispatchObserver watches. A network reload sends the same request again.
+ * A video in the content can fill the whole window; Back then returns to the content first.
  */
 package com.android.module_services.other;
 
@@ -9,6 +10,8 @@
 import android.support.v4.media.SharedHelpers;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +34,13 @@
 
     @Autowired
     public long articleId;
+
+    // Both are set only while a video from the page fills the window.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    // System UI flags of the window before the video took it over.
+    private int uiFlagsBeforeFullscreen;
 
     @Override
     public int initVariableId() {
@@ -58,6 +68,8 @@
         binding.webView.setVerticalScrollBarEnabled(false);
         // Returning false from AdWebViewClient keeps link navigation inside this WebView.
         binding.webView.setWebViewClient(new AdWebViewClient());
+        // The WebView hands full-screen video only to a WebChromeClient.
+        binding.webView.setWebChromeClient(new FullscreenVideoClient());
         // The WebView starts covered by the loading state.
         showLoading(binding.webView);
         viewModel.bannerLiveData.observe(this, new DispatchObserver(this, 7));
@@ -77,4 +89,51 @@
         RequestBody body = SharedHelpers.jsonBody(articleId, map, "id", map);
         ApiUtil.getHomeApi().getBannerContent(body).enqueue(new AdContentCallback(viewModel));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes a full-screen video first and leaves this screen only when there is none.
+        if (fullscreenView != null)
+            exitFullscreen();
+        else
+            super.onBackPressed();
+    }
+
+    // Shows a full-screen video from the page over everything else in the window.
+    private class FullscreenVideoClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // One video already fills the window, so the new request is turned down.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            uiFlagsBeforeFullscreen = decor.getSystemUiVisibility();
+            decor.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null)
+            return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+        // The callback may lead back into onHideCustomView, so the state is cleared before it.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
